Every tick of the gain, subharmonic, sub delay and sub phase sliders goes to the DSP at once. A slip of the finger or an exploratory drag changes the live sound, and the only way back is to drag to the old spot again. For delay and phase that is hard, because the label shows a converted or rounded value.

A long press on a slider's value label should put that one slider back to the value it had when the screen was last shown. The bar and label should match again, and the value should be sent to the device.

Today the screen reads the active device and its active preset in onResume, calls setupOutlets to fill every control, and from then on onProgressChanged writes straight into the cached model. For the gain, delay and phase bars it calls setPercent or setFreqPercent with the bar's fraction. For the shs bar it passes the raw progress. Each change refreshes the label and calls sendToDsp(false) on every user-driven progress change. Nothing keeps the value the slider had before the drag, so once the user lets go there is no record of where it was.

Finding the old position by hand is awkward. The delay label is not the slider position: it is a millisecond figure worked out from subDelay.getValue() and the FIR bypass state. The phase label shows a frequency that onProgressChanged rounds down to the nearest 100 above 1000Hz and to the nearest 10 above 100Hz, then writes back with setFreq. A user who remembers "85Hz" or "2.5ms" has to hunt for a bar position that gives exactly that, and each step on the way is sent to the device.

The remedy should rest on what the screen already owns: the cached dspPreset and the four slider labels. I plan to take a snapshot of the four slider values in onResume, right after setupOutlets. A long press on a slider's label then restores that one slider from the snapshot. It updates the model, sets the label and bar from the model, and sends the element. The labels are plain TextViews that nothing listens to today, so a long-click listener on them clashes with nothing. Each slider has its own label, so the label is a natural place to aim the gesture at.

I take the snapshot in onResume, not in onCreate, because dspPreset is first set in onResume. The field comment also says that device and preset are read again on every resume, so that changes made on other screens are picked up. Taking the snapshot at the same point means the saved values always belong to the preset that is on screen. If the user switches presets in the preset manager and comes back, a long press never pushes a value from the old preset into the new one. The cost is that the saved point moves each time the screen comes back to the front. I think that is the right meaning of "the value it had when the screen was last shown".

For what to save I follow how setupOutlets already reads each control. It fills the gain bar from gainSlider.getPercent() and the delay bar from subDelay.getPercent(), both through setSeekBar, which takes a double. So I keep those two as doubles and restore them with setPercent, which onProgressChanged already calls with a double. For shs, setupOutlets passes getPercent() straight to setProgress and onProgressChanged calls setPercent(i) with an int, so I keep it as an int and use the same two calls. For the sub phase I save getFreq() and restore with setFreq(int), which onProgressChanged already uses. Saving the frequency, not the fraction, restores exactly the Hz figure the label showed, and needs no round trip through getFreqPercent.

Moving the bar to match is safe. Restoring goes through setSeekBar or setProgress, and those programmatic changes reach onProgressChanged with fromUser false. That method returns at once in that case, so the restore sends each value once and does not echo. I will extend that comment to name the restore path too, since it now relies on the early return.

The send uses sendToDsp(false), the same as a slider change. A restore is one discrete action, much like a checkbox click, and the checkboxes send with true. But the value is still a slider element, and I don't want it to take a different path to the device from the one its own slider uses. onLongClick returns true for the four labels to consume the press, and false for any other view.

The restore needs the delay millisecond label and the phase Hz label a second time, so I move both into small helpers. updateDelayLabel holds the formula and the comment with its worked values. It is used by setupOutlets, by the delay branch of onProgressChanged and by the restore. This also fixes a small inconsistency: setupOutlets formats with Locale.getDefault(), but onProgressChanged calls String.format with no locale. After this both go through the same call. updatePhaseLabel formats getFreq() the way setupOutlets does today.

I leave the phase branch of onProgressChanged as it is. It formats the rounded local value before calling setFreq, and I don't want it to depend on getFreq echoing the rounded value back.

Take an example with the FIR bypass on and the delay at raw value 1. Today the label shows 2.5ms. A drag that lands on value 49 shows 3.5ms and sends that, and getting back to 2.5ms means dragging until the label reads 2.5ms again. With the change, a long press on the delay label sets subDelay back to the saved fraction. The label reads 2.5ms again, the bar moves back, and one sendToDsp(false) goes out.

For the phase, suppose the preset holds 85Hz on entry. A drag to a position where getFreq gives 1234 stores and sends 1200, and the label shows 1200Hz. A long press on the phase label calls setFreq(85). The label shows 85Hz, the bar is placed from getFreqPercent(), and the element is sent.

There are a few edge cases. A long press before any drag resends the current value, which is harmless and not worth a special case. The checkboxes are outside this: a click already flips them both ways, so undoing one is another click. Long presses on the info icons and other tappable views stay unhandled, because they never get a long-click listener. The class now also implements View.OnLongClickListener. That is additive, and callers that create the screen and call onOptionsItemSelected see nothing different. I also add a sentence to the file's header comment about the gesture.

A test should drive a slider as a user would and check that the model value changed. It should then long-press the matching label and check three things: the model, the bar progress and the label text are back to the onResume values. For the delay it should also cover both states of firBypassSwitch, for example 2.5ms and 5.0ms for raw value 1. Another test should resume the screen after a preset change and check that a long press restores the new preset's values, not the old one's.

@@ -6,7 +6,8 @@
  * objects, so they rely on onResume having run first. Slider changes update the model, refresh the
  * label from the model and send the element with false, while checkbox clicks set the switch and
  * send it with true. Menu items and tappable views start further activities, and the info icons
- * open dialogs with fixed text.
+ * open dialogs with fixed text. A long press on a slider's label puts that slider back to the value
+ * it had when onResume last ran.
  */
 package com.dramedex;
 
@@ -29,7 +30,7 @@
 import java.util.Locale;
 
 public class DeviceControlActivity extends Activity implements
-        SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "DrameDex";
 
     // labels are guide what seekbar control, it is few to one connection
@@ -51,6 +52,13 @@
      */
     private DspPreset dspPreset;
 
+    /**
+     * Slider values saved on every onResume, after the active preset has been read; a long press
+     * on a slider's label restores that slider from here.
+     */
+    private double savedGainPercent, savedDelayPercent;
+    private int savedShsPercent, savedPhaseFreq;
+
     //**********************************************************************************************
     // create main activity
     @Override
@@ -114,6 +122,8 @@
         dspPreset = dspDevice.getActivePreset();
 
         setupOutlets();
+        // Taken here so the saved values always belong to the preset currently on screen.
+        saveSliderValues();
     }
 
     //**********************************************************************************************
@@ -150,6 +160,12 @@
         delaySeekBar_outl.setOnSeekBarChangeListener(this);
         phaseSeekBar_outl.setOnSeekBarChangeListener(this);
 
+        // A long press on a slider's label restores that slider; see onLongClick.
+        gainLabel_outl.setOnLongClickListener(this);
+        shsLabel_outl.setOnLongClickListener(this);
+        delayLabel_outl.setOnLongClickListener(this);
+        phaseLabel_outl.setOnLongClickListener(this);
+
         // The checkboxes use click listeners rather than checked-change listeners, so setChecked
         // in setupOutlets never triggers a send.
         limCheckBox_outl.setOnClickListener(this);
@@ -179,16 +195,10 @@
 
         // sub delay
         setSeekBar(delaySeekBar_outl, dspPreset.subDelay.getPercent());
-        // Converts the raw delay value to milliseconds. With the FIR bypass on, value 1 shows
-        // 2.5ms and value 49 shows 3.5ms; with it off, the same values show 5.0ms and 6.0ms.
-        double ms = dspPreset.firBypassSwitch.getOn() ?
-                (2.5+(double)(dspPreset.subDelay.getValue()-1)/48) :
-                (5.0+(double)(dspPreset.subDelay.getValue()-1)/48);
-        delayLabel_outl.setText(String.format(Locale.getDefault(), "%.1fms", ms));
+        updateDelayLabel();
 
         // sub phase
-        phaseLabel_outl.setText(String.format(Locale.getDefault(), "%dHz",
-                dspPreset.subPhaseBiquad.getFreq()));
+        updatePhaseLabel();
         setSeekBar(phaseSeekBar_outl, dspPreset.subPhaseBiquad.getFreqPercent());
 
         limCheckBox_outl.setChecked(dspPreset.limiterSwitch.getOn());
@@ -255,8 +265,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser)
     {
-        // Programmatic setProgress from setupOutlets reaches here with fromUser false; stopping
-        // here keeps a screen refresh from resending every value.
+        // Programmatic setProgress from setupOutlets or onLongClick reaches here with fromUser
+        // false; stopping here keeps a screen refresh or a restore from resending every value.
         if(!fromUser) return; //if is not from user touch
 
         if(seekBar.equals(gainSeekBar_outl)) {
@@ -274,12 +284,7 @@
 
         if(seekBar.equals(delaySeekBar_outl)) {
             dspPreset.subDelay.setPercent(getSeekBarPercent(seekBar));
-            // Same formula as setupOutlets; the FIR bypass switch is read again on each change, so
-            // the label follows its current state.
-            double ms = dspPreset.firBypassSwitch.getOn() ?
-                    (2.5+(double)(dspPreset.subDelay.getValue()-1)/48) :
-                    (5.0+(double)(dspPreset.subDelay.getValue()-1)/48);
-            delayLabel_outl.setText(String.format("%.1fms", ms));
+            updateDelayLabel();
             dspPreset.subDelay.sendToDsp(false);
         }
 
@@ -305,6 +310,73 @@
 
     }
 
+    // long press on a slider label
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Puts one slider back to the value saved in onResume, moves its bar and label to match
+        // and sends it the same way a slider change does. Returning true consumes the press.
+        switch (v.getId()) {
+            case R.id.gainLabel_outl:
+                dspPreset.gainSlider.setPercent(savedGainPercent);
+                gainLabel_outl.setText(dspPreset.gainSlider.getInfo());
+                setSeekBar(gainSeekBar_outl, dspPreset.gainSlider.getPercent());
+                dspPreset.gainSlider.sendToDsp(false);
+                return true;
+
+            case R.id.shsLabel_outl:
+                dspPreset.shsSlider.setPercent(savedShsPercent);
+                shsLabel_outl.setText(dspPreset.shsSlider.getInfo());
+                shsSeekBar_outl.setProgress(dspPreset.shsSlider.getPercent());
+                dspPreset.shsSlider.sendToDsp(false);
+                return true;
+
+            case R.id.delayLabel_outl:
+                dspPreset.subDelay.setPercent(savedDelayPercent);
+                updateDelayLabel();
+                setSeekBar(delaySeekBar_outl, dspPreset.subDelay.getPercent());
+                dspPreset.subDelay.sendToDsp(false);
+                return true;
+
+            case R.id.phaseLabel_outl:
+                // The frequency is saved rather than the fraction, so the restored label shows
+                // exactly the Hz value it showed before.
+                dspPreset.subPhaseBiquad.setFreq(savedPhaseFreq);
+                updatePhaseLabel();
+                setSeekBar(phaseSeekBar_outl, dspPreset.subPhaseBiquad.getFreqPercent());
+                dspPreset.subPhaseBiquad.sendToDsp(false);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void saveSliderValues()
+    {
+        savedGainPercent = dspPreset.gainSlider.getPercent();
+        savedShsPercent = dspPreset.shsSlider.getPercent();
+        savedDelayPercent = dspPreset.subDelay.getPercent();
+        savedPhaseFreq = dspPreset.subPhaseBiquad.getFreq();
+    }
+
+    private void updateDelayLabel()
+    {
+        // Converts the raw delay value to milliseconds. With the FIR bypass on, value 1 shows
+        // 2.5ms and value 49 shows 3.5ms; with it off, the same values show 5.0ms and 6.0ms.
+        // The FIR bypass switch is read on each call, so the label follows its current state.
+        double ms = dspPreset.firBypassSwitch.getOn() ?
+                (2.5+(double)(dspPreset.subDelay.getValue()-1)/48) :
+                (5.0+(double)(dspPreset.subDelay.getValue()-1)/48);
+        delayLabel_outl.setText(String.format(Locale.getDefault(), "%.1fms", ms));
+    }
+
+    private void updatePhaseLabel()
+    {
+        phaseLabel_outl.setText(String.format(Locale.getDefault(), "%dHz",
+                dspPreset.subPhaseBiquad.getFreq()));
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
